Keypad keys other than Enter are dead in the Minecraft backend. The number pad's digits, and its minus, period, slash and equals keys, all come through as KeyCode.unknown. Keypad Enter already counts as enter, so this is inconsistent.

As a result, a numpad user cannot trigger digit hotkeys or bindings that expect num0 to num9, minus or slash.

Each keypad key that types the same character as a main-row key should report that key's code. Keypad plus and multiply have no unshifted counterpart, so they should stay unknown. Update the comments that describe which keys are unmapped.

Today `key` is one switch from GLFW key tokens to Arc codes. Each main-row key has its own arm, and only one keypad token is handled anywhere: `GLFW_KEY_KP_ENTER` shares the arm with `GLFW_KEY_ENTER` and yields `KeyCode.enter`. Every other keypad token reaches `default` and becomes `KeyCode.unknown`. The file header states this outright for keypad digits, so the behaviour is deliberate. It is still a gap, because the Enter arm shows the file already accepts collapsing a keypad key onto its main counterpart.

For anyone using the number pad, the cost is concrete. Pressing keypad 1 makes `KeyMapper.key` return `unknown`. Code that checks for `num1`, whether a hotkey or a rebindable control, sees nothing. The same happens to keypad minus, period, slash and equals. Those keys type exactly the characters that `minus`, `period`, `slash` and `equals` stand for on the main row, yet they never reach those codes.

The fix follows the Enter precedent. I add the keypad token as a second label on the existing arm: `GLFW_KEY_KP_0` through `GLFW_KEY_KP_9` join `num0` through `num9`. `GLFW_KEY_KP_SUBTRACT` joins `minus`, `GLFW_KEY_KP_DECIMAL` joins `period`, `GLFW_KEY_KP_DIVIDE` joins `slash`, and `GLFW_KEY_KP_EQUAL` joins `equals`. Multi-label arms in the arrow switch are already used for Enter, so no new construct appears. All the tokens are plain `GLFW` constants from the class the file already imports.

I considered introducing distinct keypad codes instead. Nothing in this file references any keypad-specific Arc code, and whether `KeyCode` carries such entries would still have to be checked. Reusing the main codes needs only values the file already returns.

Collapsing also matches how callers treat these keys. Callers care that a digit or a minus was pressed, not which row it came from, and that is the same reasoning that already merges the two Enters. The cost is the one the Enter comment already admits: a caller cannot tell the rows apart. I state that next to the digit arms so the loss of information is visible where it happens.

I am deliberately leaving `GLFW_KEY_KP_ADD` and `GLFW_KEY_KP_MULTIPLY` unmapped. On the main row, plus and asterisk are shifted characters. Mapping keypad plus to `equals` would claim the user pressed a key whose unshifted meaning is "=", which is wrong for any binding that reads it. An arbitrary choice for multiply would be just as wrong. Both keep falling into `default`, and I extend the comment there to say so, so the next reader does not mistake the omission for an oversight.

One edge case is `GLFW_KEY_KP_DECIMAL`. On some locales that key types a comma, not a period. GLFW names the key, not the character, so `period` is the honest translation of the token. Text entry probably goes through a separate character path in the input class, so locale-correct typing should be unaffected; that still has to be checked there. Num Lock is another question. I make no claim in the comments about what GLFW reports when Num Lock is off; the mapping only concerns the `KP_` tokens themselves.

Four worked examples show the change. `key(GLFW.GLFW_KEY_KP_1)` returns `KeyCode.unknown` now and will return `KeyCode.num1`. `key(GLFW.GLFW_KEY_KP_DECIMAL)` goes from `unknown` to `period`. `key(GLFW.GLFW_KEY_KP_ADD)` returns `unknown` both before and after. Main-row inputs such as `GLFW_KEY_7` and `GLFW_KEY_MINUS` still give `num7` and `minus`, since their arms only gain extra labels. The `mouse` method is untouched.

Several comments become false or incomplete and need mending. The file header lists "keypad digits" among the codes that map to `unknown`; it should instead say that keypad keys typing a main-key character share that key's code, and name keypad plus and multiply as examples of what still misses. The comment above the switch, which explains letters and digits mapping one to one, gains a sentence on keypad collapsing. The Enter comment gets a short pointer that the keypad keys above collapse the same way.

Because this changes an observable result, the existing unit test that asserts `unknown` for `GLFW_KEY_KP_1` must change to expect `num1`; the task asks for exactly that difference. The test should also pin `GLFW_KEY_KP_SUBTRACT` to `minus`, `GLFW_KEY_KP_DIVIDE` to `slash` and `GLFW_KEY_KP_EQUAL` to `equals`. It should keep a negative case, such as `GLFW_KEY_KP_ADD` giving `unknown`, so the fall-through contract stays covered.

Finally, the input class calls `KeyMapper.key(keyCode)` and goes on with whatever it returns. Keypad presses will now reach that code as real keys instead of `unknown`. That is the intended effect, and it needs no change on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Translates GLFW key and mouse-button codes into Arc KeyCode values through two stateless
- * switches. Codes with no case, including keypad digits, function keys past F12, lock keys and
- * GLFW's unknown key, map to KeyCode.unknown. Both methods use that same value for misses, so a
+ * switches. Keypad keys that type the same character as a main key share that key's code. Codes
+ * with no case, including keypad plus and multiply, function keys past F12, lock keys and GLFW's
+ * unknown key, map to KeyCode.unknown. Both methods use that same value for misses, so a
  * caller cannot tell from the result which of the two lookups failed.
  */
 package arc.backend.minecraft;
@@ -15,25 +16,29 @@
 
     public static KeyCode key(int key) {
         // Letters and digits map one to one, so GLFW_KEY_A gives a and GLFW_KEY_7 gives num7.
+        // Keypad digits and the keypad keys for minus, period, slash and equals share the codes of
+        // the main keys that type the same character, just as keypad Enter shares enter.
         return switch (key) {
             case GLFW.GLFW_KEY_SPACE -> KeyCode.space;
             case GLFW.GLFW_KEY_APOSTROPHE -> KeyCode.apostrophe;
             case GLFW.GLFW_KEY_COMMA -> KeyCode.comma;
-            case GLFW.GLFW_KEY_MINUS -> KeyCode.minus;
-            case GLFW.GLFW_KEY_PERIOD -> KeyCode.period;
-            case GLFW.GLFW_KEY_SLASH -> KeyCode.slash;
-            case GLFW.GLFW_KEY_0 -> KeyCode.num0;
-            case GLFW.GLFW_KEY_1 -> KeyCode.num1;
-            case GLFW.GLFW_KEY_2 -> KeyCode.num2;
-            case GLFW.GLFW_KEY_3 -> KeyCode.num3;
-            case GLFW.GLFW_KEY_4 -> KeyCode.num4;
-            case GLFW.GLFW_KEY_5 -> KeyCode.num5;
-            case GLFW.GLFW_KEY_6 -> KeyCode.num6;
-            case GLFW.GLFW_KEY_7 -> KeyCode.num7;
-            case GLFW.GLFW_KEY_8 -> KeyCode.num8;
-            case GLFW.GLFW_KEY_9 -> KeyCode.num9;
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> KeyCode.minus;
+            case GLFW.GLFW_KEY_PERIOD, GLFW.GLFW_KEY_KP_DECIMAL -> KeyCode.period;
+            case GLFW.GLFW_KEY_SLASH, GLFW.GLFW_KEY_KP_DIVIDE -> KeyCode.slash;
+            // Keypad digits collapse onto the main row digits, so a num1 result cannot tell which
+            // row was pressed.
+            case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> KeyCode.num0;
+            case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> KeyCode.num1;
+            case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> KeyCode.num2;
+            case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> KeyCode.num3;
+            case GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4 -> KeyCode.num4;
+            case GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5 -> KeyCode.num5;
+            case GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6 -> KeyCode.num6;
+            case GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_KP_7 -> KeyCode.num7;
+            case GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_KP_8 -> KeyCode.num8;
+            case GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_KP_9 -> KeyCode.num9;
             case GLFW.GLFW_KEY_SEMICOLON -> KeyCode.semicolon;
-            case GLFW.GLFW_KEY_EQUAL -> KeyCode.equals;
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_EQUAL -> KeyCode.equals;
             case GLFW.GLFW_KEY_A -> KeyCode.a;
             case GLFW.GLFW_KEY_B -> KeyCode.b;
             case GLFW.GLFW_KEY_C -> KeyCode.c;
@@ -67,7 +72,7 @@
             case GLFW.GLFW_KEY_GRAVE_ACCENT -> KeyCode.backtick;
             case GLFW.GLFW_KEY_ESCAPE -> KeyCode.escape;
             // Main Enter and keypad Enter collapse into one code, so callers cannot tell them
-            // apart.
+            // apart. The keypad digits and punctuation above collapse the same way.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> KeyCode.enter;
             case GLFW.GLFW_KEY_TAB -> KeyCode.tab;
             case GLFW.GLFW_KEY_BACKSPACE -> KeyCode.backspace;
@@ -104,7 +109,8 @@
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> KeyCode.controlRight;
             case GLFW.GLFW_KEY_RIGHT_ALT -> KeyCode.altRight;
             // Any unmatched code falls through to unknown rather than throwing, so every int input
-            // returns a value.
+            // returns a value. Keypad plus and multiply have no unshifted main key of their own, so
+            // they still land here.
             default -> KeyCode.unknown;
         };
     }
